When the margin rate is missing, the follow screen builds its text by appending "%" to whatever the bean returns, so a rate that was never sent shows as "null%". The record should offer ready-to-display margin-rate text with a neutral placeholder for missing or blank values.

The bean keeps every figure as a raw string, and getRisk() returns the stored value as it is. The follow screen builds the margin-rate label itself as detail.getRisk() + "%". When the response leaves the rate out, risk stays null and the label reads "null%". A blank string gives a bare "%". The cause is that the only way to read the rate is the raw field, and each caller has to deal with missing values on its own.

I don't want to change getRisk() so that it substitutes a placeholder. It is the bean accessor for the stored field, and changing what it returns would blur "never set" with a real value for any code that checks for null. Formatting the text in the activity would also work, but then every screen that shows this figure would repeat the same null check. A separate read-only helper on the record, getRiskText(), keeps the raw accessor untouched. It gives one place that decides how a missing rate looks. It adds no field, so the serialized fields and the JSON mapping stay the same.

Some examples. With risk null, the existing concatenation gives "null%", and the new helper gives "--". With risk "   ", the old path gives "   %", and the helper gives "--" because it checks the trimmed value for emptiness. With risk "35.2", both give "35.2%". The helper appends "%" to the untrimmed stored value, exactly as the caller does today. It does no parsing or rounding, so the note on absProfit that this class does no arithmetic stays true. The class header says its accessors only store and return values, so I need to amend that sentence to mention this one display helper.

A test should cover null, empty, whitespace-only and a normal numeric string. It should also confirm that getRisk() still returns null after the helper is called on an unset bean. The activity still does its own concatenation, so switching it to getRiskText() is a follow-up in that class.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one customer's asset and profit figures, all kept as strings, plus a flag
- * for whether that customer is a teacher. Its accessors only store and return values.
+ * for whether that customer is a teacher. Its accessors only store and return values; the one
+ * display helper, getRiskText(), formats the margin rate without changing the stored field.
  */
 package com.mibeto.entity;
 
@@ -93,6 +94,18 @@
         this.risk = risk;
     }
 
+    /**
+     * Returns the margin rate as display text with a trailing percent sign, or "--" when the
+     * rate was never set or is blank, so screens do not show "null%". getRisk() still returns
+     * the stored value unchanged.
+     */
+    public String getRiskText() {
+        if (risk == null || risk.trim().isEmpty()) {
+            return "--";
+        }
+        return risk + "%";
+    }
+
     public String getSymbolBase() {
         return symbolBase;
     }
